The background step of the PDF download task is hard to follow. One method does the reachability check, the length lookup, the cache check, the byte copy and the percentage maths. The percentage is computed in a roundabout way: it goes through BigInteger, subtracts from 100, turns the result into a string, parses it back and subtracts from 100 again. The HTTP connection is also created even when a complete file is already on disk.

Please simplify this without changing what the user sees. The same percentages should be reported, the same file should be opened, and the same failure dialog should appear.

Today doInBackground checks connectivity and asks AppUtils.getContentLength for the expected size. Right after that it casts the result of pdfUrl.openConnection() to HttpURLConnection. Only then does it build the target File, delete an incomplete copy and decide whether a download is needed. The input and output stream variables are declared in the outer try block, but they are only used inside the nested try/finally. That block sits under the "file does not exist" branch. The connection is disconnected in the same finally, so when a complete file is reused, the connection object is created and simply dropped.

The progress expression inside the copy loop is the most awkward part. It builds tt as BigInteger.valueOf(pdfLength / 100) and xx as BigInteger.valueOf(total). It then computes 100 minus xx.divide(tt), turns that into a string by concatenating it with "", parses it with Integer.parseInt, and subtracts the result from 100 once more. The two subtractions cancel. What gets published is just total divided by the integer hundredth of pdfLength. Both values are non-negative longs, and BigInteger division truncates toward zero just as long division does. So the plain long expression total / (pdfLength / 100) gives exactly the same quotient.

My plan is to move the whole copy into a private method, download(URL, File, long). It opens the HttpURLConnection, declares the two streams, runs the read/write loop and closes everything in its own finally. doInBackground then calls it from inside the "file does not exist" branch, right after createNewFile succeeds. The percentage goes into a small static helper, percentOf(long, long), which returns (int) (total / (pdfLength / 100)). With that helper, BigInteger is no longer used anywhere, so its import goes. download declares throws IOException, so java.io.IOException has to be imported.

I considered flattening the outer if/else in doInBackground and returning null directly from the early exits. That would re-indent the whole body and mix a cosmetic change into the structural one. The early exits already return the still-null downloadedFile, and the comment at the top says so. That part is not confusing, so I leave it alone. I also considered making the class generic, which would remove the Object casts in onPostExecute and onProgressUpdate. The caller constructs it as new PdfDownloadTask(activity, pdfUrl) and probably executes it with no arguments. Changing the type parameters would alter the execute signature that caller relies on, so that stays out of scope.

Moving openConnection after createNewFile does change one ordering detail, and I checked it. HttpURLConnection does no network work in openConnection; the request goes out when getInputStream is called. That call was already inside the inner try and still is. If openConnection itself throws, the task still ends in the outer catch and returns null. The only difference is that an empty file was created first. On the next run its length of 0 does not match pdfLength, so the existing delete step removes it. That is the same path a half-written file already takes. The comment above the length lookup says the call is made "before the download connection is used". I reword it to "before any download connection is opened", so it stays true now that the connection is created later.

Exceptions keep their route. Streams and the connection close in download's finally, and whatever was thrown then propagates into doInBackground's catch (Exception e). That catch prints the trace and sets downloadedFile to null. The finally's comment currently says the exception "reaches the outer catch". Inside the helper I word it as "reaches the caller", because that is where it now goes.

The division-by-zero case also behaves the same. If the reported length is below 100, pdfLength / 100 is 0. Before, xx.divide(tt) threw ArithmeticException; now the long division throws ArithmeticException. Both are unchecked, both escape download's finally and both end in the catch that yields null, so the user sees the "下载更新失败" dialog either way. The only path that no longer exists is the NumberFormatException from parseInt. That needed a quotient beyond int range, meaning tens of millions of times more bytes than the server declared. The cast keeps the result an int for every realistic input.

Here is an example with a 250,000-byte PDF. tt is 2,500. After the first 1,024-byte buffer, xx.divide(tt) is 0, so the old code publishes 100 - parseInt("100") = 0; percentOf(1024, 250000) is 1024 / 2500 = 0. At 125,000 bytes both give 50. At 250,000 bytes both give 100, and onProgressUpdate hides the dialog as before. With a 250-byte file, tt is 2, and the final total of 250 yields 125 in both versions. That quirk is visible today and stays; fixing the percentage formula is a different change from this one.

onPostExecute has a smaller piece of the same awkwardness. It takes file.getAbsolutePath() into fileName and then builds new File(fileName) only to hand it to Uri.fromFile. The file comes from Environment.getExternalStorageDirectory(), which is probably already absolute, so Uri.fromFile(file) produces the same file URI without the round trip. The local fileName has no other use, so it goes away.

Nothing that callers or the listener depend on changes. The constructor, the activity field, the overridden lifecycle methods and their Object-typed signatures stay as they are. The progress dialog texts, the Toast text and the failure dialog texts are not touched. The new members are private, so the sibling listener that holds the task as owner is unaffected.

A test should pin percentOf against the old expression for a spread of totals and lengths. That includes lengths just at 100 and at 250, totals of 0, totals equal to the length and totals slightly above it. A separate case should confirm that a length of 99 still throws ArithmeticException. At the task level, a length of -1 should still return null without touching external storage. An already complete file should be returned unchanged with no stream opened. A stream that fails midway should leave a short file behind while the task returns null.

@@ -19,9 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,23 +52,19 @@
 			try {
 				System.out.println(url);
 				URL pdfUrl = new URL(url);
-				// The length comes from a separate call made before the download connection is
-				// used, and -1 aborts the task.
+				// The length comes from a separate call made before any download connection is
+				// opened, and -1 aborts the task.
 				long pdfLength = AppUtils.getContentLength(url);
 				if (pdfLength == -1) {
 					// 无法获取文件长度
 					return downloadedFile;
 				}
-				HttpURLConnection connection = (HttpURLConnection) pdfUrl
-						.openConnection();
 				// The file name is the URL text after its last "/", so two URLs that end the same
 				// way share one file.
 				downloadedFile = new File(Environment
 						.getExternalStorageDirectory()
 						+ "/"
 						+ url.substring(url.lastIndexOf("/") + 1));
-				InputStream input = null;
-				OutputStream output = null;// 得到下载的流和输出的流
 
 				// 上次中断留下的不完整文件删除后重新下载
 				if (downloadedFile.length() != pdfLength) {
@@ -81,34 +77,7 @@
 					if (!downloadedFile.createNewFile()) {
 						return null;
 					}
-					try {
-						input = connection.getInputStream();
-						output = new FileOutputStream(downloadedFile);
-						byte[] buffer = new byte[1024];
-						int len = 0; // 读取的长度
-						long total = 0; // 已读取的字节数
-						while ((len = input.read(buffer)) != -1) {
-							output.write(buffer, 0, len); // 写到输出流中
-							total += len; // 记录总共的读取的字节总数
-							// 发布下载进度（百分比）
-							BigInteger tt = BigInteger.valueOf(pdfLength / 100);
-							BigInteger xx = BigInteger.valueOf(total);
-							publishProgress(new Integer[]{100
-									- Integer.parseInt(""
-											+ BigInteger.valueOf(100).subtract(
-													xx.divide(tt)))});
-						}
-					} finally {
-						// Both streams close and the connection disconnects even when the copy
-						// throws; the exception then reaches the outer catch.
-						if (output != null) {
-							output.close();
-						}
-						if (input != null) {
-							input.close();
-						}
-						connection.disconnect();
-					}
+					download(pdfUrl, downloadedFile, pdfLength);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,7 +98,6 @@
 		// succeeded or failed.
 		OrderTicketActivity.hideProgress(activity);
 		if (file != null) {
-			String fileName = file.getAbsolutePath();
 			final Context context = OrderTicketActivity.appContext;
 			try {
 				Intent intent = new Intent("android.intent.action.VIEW");
@@ -137,7 +105,7 @@
 				// This flag lets the view intent be started from a Context that is not an
 				// activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(new File(fileName)),
+				intent.setDataAndType(Uri.fromFile(file),
 						"application/pdf");
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException anf) {
@@ -176,4 +144,45 @@
 					+ "%");
 		}
 	}
+
+	/**
+	 * 打开下载连接，把PDF写入目标文件，并发布下载进度（百分比）
+	 */
+	private void download(URL pdfUrl, File target, long pdfLength)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) pdfUrl
+				.openConnection();
+		InputStream input = null;
+		OutputStream output = null;// 得到下载的流和输出的流
+		try {
+			input = connection.getInputStream();
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len = 0; // 读取的长度
+			long total = 0; // 已读取的字节数
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len); // 写到输出流中
+				total += len; // 记录总共的读取的字节总数
+				// 发布下载进度（百分比）
+				publishProgress(new Integer[]{percentOf(total, pdfLength)});
+			}
+		} finally {
+			// Both streams close and the connection disconnects even when the copy
+			// throws; the exception then reaches the caller.
+			if (output != null) {
+				output.close();
+			}
+			if (input != null) {
+				input.close();
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * 已读取的字节数除以文件长度的百分之一，得到下载进度（百分比）
+	 */
+	private static int percentOf(long total, long pdfLength) {
+		return (int) (total / (pdfLength / 100));
+	}
 }
